The pod's idea of what lets air through is written out twice, in the ventilation check and in the nearest-vent search. Each copy has its own door, trapdoor, fence gate and iron bars branches. The rule for reading a stack's flavor is also copied, once for the display name and once for the exhale. If someone changes one copy and misses the other, a room could count as ventilated while the smoke drifts elsewhere, or a pod's name could disagree with its effects. Each rule should be stated once, with behaviour left exactly as it is today.

Two private methods decide whether a block is an opening. isVentilated scans a box around the player and first filters on six block types: iron bars, doors, trapdoors, fence gates, leaves and campfires. It then re-dispatches on the type. A door needs its open property, a trapdoor needs its open property, and a fence gate needs its open property. Anything else that passed the first filter returns true straight away, and that covers iron bars, leaves and campfires. findNearestVentilation scans a wider box. It keeps its own chain of instanceof tests for the same four passage blocks and ends with a final case for air that sees the sky.

The shared core is the same in both places: an open door, an open trapdoor, an open fence gate, or any iron bars. It is spelled out twice, with different nesting. isVentilated reaches the fence gate through a negated instanceof inside an else, and that shape is easy to misread. If someone later adds an open-window block or changes how gates count, they must remember both copies. If only one is updated, the cloud branch in spawnVapeSmokeRing, which depends on isVentilated, disagrees with the push vector, which depends on findNearestVentilation.

I want one private predicate that takes a BlockState and answers only that core question. It returns the door, trapdoor or gate open property for those three types, and otherwise returns whether the block is an IronBarsBlock. Each caller then adds its own extras in one readable condition. isVentilated adds leaves and campfires. findNearestVentilation adds sky-lit air.

I also considered a single helper that takes a flag for the extras, or merging the two scans into one pass. Neither fits. The scans differ in box size (radius 3 with y from -1 to 2, against radius 6 with y from -2 to 3). They also differ in outcome, since one returns early on the first hit and the other tracks a minimum distance. The extras differ too: leaves and campfires count for ventilation but are never chosen as the drift target, while sky-lit air is only a drift target. Putting that asymmetry behind a flag would hide the differences that matter. A small predicate for the common part, with the differences written at each call site, keeps the behaviour easy to read.

Equivalence in isVentilated: the old outer filter plus the inner dispatch returns true exactly for an open door, an open trapdoor, an open gate, iron bars, leaves or a campfire. The new condition, the predicate or LeavesBlock or CampfireBlock, returns true for exactly that set. Take a closed oak door. Before, it passes the outer filter, its open property is false, and the scan moves on. After, the predicate returns false, and a door is neither leaves nor a campfire, so the scan moves on again. Take an oak leaves block. Before, it reaches the else branch, is not a gate, and returns true. After, the predicate returns false and the LeavesBlock test returns true. The block variable in isVentilated stays, because the leaves and campfire tests still use it.

Equivalence in findNearestVentilation: before, any door, trapdoor or gate decided isVent from its open property alone, and the air-with-sky test was reached only for other blocks. After, isVent is the predicate or (m_60795_ and m_45527_). For a closed door the predicate is false, and m_60795_ is false because a door is not air, so the && short-circuits and m_45527_ is never called. That matches the old behaviour, where no sky query happened for a door either. For air under open sky, the predicate is false and both air tests hold, as before. Leaves were never vents here and still are not, because the predicate rejects them and they are not air. The local block variable in this method becomes unused, so it goes.

The predicate returns the result of m_61143_ directly, so the boxed Boolean is unboxed in a return statement instead of an if condition. The value is the same. The imports of IronBarsBlock, DoorBlock, TrapDoorBlock and FenceGateBlock are still needed, now by the predicate, and LeavesBlock and CampfireBlock are still used in isVentilated.

The comments need to follow the change. The comment at the top of isVentilated describes the rule correctly but presents it as if it were local to that method. I will reword it to say that the passage rule is shared and that leaves and campfires are this method's own additions. The javadoc on findNearestVentilation lists doors, trapdoors, gates and iron bars. I will restate it in terms of the shared rule plus sky-lit air, keeping the sentence about strictly smaller distance and tie order, because the distance loop is unchanged.

The flavor read has the same problem on a smaller scale. m_7626_ and m_5922_ each contain the expression that checks m_41783_ for null and then calls m_128461_ with "flavor", or falls back to the empty string. The display name and the applied effects both depend on that string. If one copy were changed, say to read a different key or to lower-case the value, the tooltip would name one flavor while applyFlavorEffects applied another. A private method that returns the flavor of a stack, used by both, removes that risk. It reads the tag once into a local CompoundTag, which is already imported, and it calls m_41783_ once instead of twice. That is harmless, because getting a stack's tag has no side effects.

Flavor examples: a pod with no tag gives "" under both forms, so the name falls back to super.m_7626_ and the exhale takes the default branch with the two default effects. A pod tagged "mint" gives "mint" under both forms, so the name gains the tooltip.zalsario.flavor.mint key in parentheses and the exhale applies the mint effect for 1200 ticks. A tag that exists but has no "flavor" key goes through m_128461_ exactly as before, so whatever that call returns today it still returns. The comment in applyFlavorEffects saying the caller passes "" when the tag is missing stays true.

Nothing a caller sees changes. The constructor used by the item registry is untouched. No overridden method changes its signature. The names of the new helpers are private. The persistent-data keys, the cooldown values and the particle counts are all outside the regions I am changing.

A test should pin down the predicate for each relevant state: a closed and an open door, a closed and an open trapdoor, a closed and an open fence gate, iron bars, leaves, a campfire, and plain air. The expected results are false, true, false, true, false, true, true, false, false and false. At the method level, a small enclosed room with a lit campfire nearby should still count as ventilated while findNearestVentilation still returns null for it. A room with an open trapdoor should be ventilated and should have that trapdoor as its nearest vent. For the flavor reader, a test should check that an untagged stack, a stack tagged with an empty compound, and a stack tagged "coffee" return the same strings the old inline expression produced.

The separate regions are small: the two call sites in m_7626_ and m_5922_, the new flavor reader placed just before applyFlavorEffects, the new passage predicate placed before isVentilated together with its reworded comment, the collapsed condition inside isVentilated, and the javadoc and body of findNearestVentilation.

@@ -117,7 +117,7 @@
       // A missing tag gives an empty flavor and the base name. Otherwise the base translation is
       // followed by the flavor's key in parentheses, e.g. "mint" adds
       // tooltip.zalsario.flavor.mint.
-      String flavor = stack.m_41783_() != null ? stack.m_41783_().m_128461_("flavor") : "";
+      String flavor = this.getFlavor(stack);
       if (!flavor.isEmpty()) {
          return Component.m_237115_(this.m_5671_(stack)).m_130946_(" (").m_7220_(Component.m_237115_("tooltip.zalsario.flavor." + flavor)).m_130946_(")");
       } else {
@@ -139,7 +139,7 @@
       // returns the stack untouched.
       if (entity instanceof Player player && !level.f_46443_) {
          this.spawnVapeSmokeRing(level, player);
-         String flavor = stack.m_41783_() != null ? stack.m_41783_().m_128461_("flavor") : "";
+         String flavor = this.getFlavor(stack);
          this.applyFlavorEffects(player, flavor);
          // Reset the addiction state and clear any active withdrawal
          CompoundTag persistentData = player.getPersistentData();
@@ -165,6 +165,15 @@
       }
 
       return stack;
+   }
+
+   /**
+    * Reads the stack's "flavor" tag. Both the display name and the exhale use this, so they always
+    * agree; a stack without a tag gives an empty string.
+    */
+   private String getFlavor(ItemStack stack) {
+      CompoundTag tag = stack.m_41783_();
+      return tag != null ? tag.m_128461_("flavor") : "";
    }
 
    /**
@@ -381,10 +390,26 @@
       return false;
    }
 
+   /**
+    * An open door, trapdoor or fence gate, or any iron bars, lets air through. isVentilated and
+    * findNearestVentilation both start from this rule and each add their own extras.
+    */
+   private boolean isOpenPassage(BlockState state) {
+      Block block = state.m_60734_();
+      if (block instanceof DoorBlock) {
+         return state.m_61143_(DoorBlock.f_52727_);
+      } else if (block instanceof TrapDoorBlock) {
+         return state.m_61143_(TrapDoorBlock.f_57514_);
+      } else if (block instanceof FenceGateBlock) {
+         return state.m_61143_(FenceGateBlock.f_53341_);
+      } else {
+         return block instanceof IronBarsBlock;
+      }
+   }
+
    private boolean isVentilated(Level level, BlockPos startPos) {
-      // Sky access counts as ventilated outright. Otherwise a 7×4×7 box is scanned: doors,
-      // trapdoors and fence gates count only when their boolean state property is true, while iron
-      // bars, leaves and campfires count as soon as one is found.
+      // Sky access counts as ventilated outright. Otherwise a 7×4×7 box is scanned: any block
+      // isOpenPassage accepts counts, and so do leaves and campfires as soon as one is found.
       if (level.m_45527_(startPos)) {
          return true;
       } else {
@@ -396,24 +421,8 @@
                   BlockPos p = startPos.m_7918_(x, y, z);
                   BlockState state = level.m_8055_(p);
                   Block block = state.m_60734_();
-                  if (block instanceof IronBarsBlock || block instanceof DoorBlock || block instanceof TrapDoorBlock || block instanceof FenceGateBlock || block instanceof LeavesBlock || block instanceof CampfireBlock) {
-                     if (block instanceof DoorBlock) {
-                        if (state.m_61143_(DoorBlock.f_52727_)) {
-                           return true;
-                        }
-                     } else if (block instanceof TrapDoorBlock) {
-                        if (state.m_61143_(TrapDoorBlock.f_57514_)) {
-                           return true;
-                        }
-                     } else {
-                        if (!(block instanceof FenceGateBlock)) {
-                           return true;
-                        }
-
-                        if (state.m_61143_(FenceGateBlock.f_53341_)) {
-                           return true;
-                        }
-                     }
+                  if (this.isOpenPassage(state) || block instanceof LeavesBlock || block instanceof CampfireBlock) {
+                     return true;
                   }
                }
             }
@@ -492,8 +501,8 @@
    }
 
    /**
-    * The scan covers (2·radius+1) blocks sideways and 6 layers vertically. Open doors, trapdoors
-    * and gates, any iron bars and air with sky access all count. A later block replaces the best
+    * The scan covers (2·radius+1) blocks sideways and 6 layers vertically. Any block isOpenPassage
+    * accepts counts, and so does air with sky access. A later block replaces the best
     * only at strictly smaller m_123331_ distance, so ties keep the first found in x, y, z loop
     * order.
     */
@@ -506,25 +515,7 @@
             for(int z = -radius; z <= radius; ++z) {
                BlockPos p = startPos.m_7918_(x, y, z);
                BlockState state = level.m_8055_(p);
-               Block block = state.m_60734_();
-               boolean isVent = false;
-               if (block instanceof DoorBlock) {
-                  if (state.m_61143_(DoorBlock.f_52727_)) {
-                     isVent = true;
-                  }
-               } else if (block instanceof TrapDoorBlock) {
-                  if (state.m_61143_(TrapDoorBlock.f_57514_)) {
-                     isVent = true;
-                  }
-               } else if (block instanceof FenceGateBlock) {
-                  if (state.m_61143_(FenceGateBlock.f_53341_)) {
-                     isVent = true;
-                  }
-               } else if (block instanceof IronBarsBlock) {
-                  isVent = true;
-               } else if (state.m_60795_() && level.m_45527_(p)) {
-                  isVent = true;
-               }
+               boolean isVent = this.isOpenPassage(state) || (state.m_60795_() && level.m_45527_(p));
 
                if (isVent) {
                   double dist = p.m_123331_(startPos);
